Once someone cancels an optional update, the home screen never offers that version again, and there is no way to ask for it. A check that finds nothing new also ends in silence, so a "check for updates" entry could not tell the user anything.

Let the screen run a check on the user's request. It should offer a newer version even if it was cancelled before, and say so when the app is up to date or no version information came back. The automatic check keeps its present quiet rules. Since checks can now overlap, a new update popup should replace an earlier one, not stack on it.

The version check has one mode today. `checkUpdate()` takes no argument and calls `requestVersionCheck()`, which also takes none, so whatever starts the check, the response is handled the same way. That handling is written for a check nobody asked for: it runs when the fragment's data is initialised, and on a successful response it speaks up only if there is something to offer.

Two consequences follow from that. In `showUpdatePop`, an optional update, marked by an `isConstraint` of "0", returns early when its version number equals the string stored under `noCommonUpdated`. The header says that cancelling records the skipped version, so after one cancel that version is never offered again. In the success handler, a missing `data` object or an installed version that is not lower than the server's number leads to no action at all.

Both are right for an automatic check. People should not be nagged about a version they declined, nor told at every start that nothing has changed. They are wrong once the user asks. Somebody who cancelled on a poor connection and now wants the update cannot get the popup back, and somebody who taps a menu entry and sees nothing cannot tell "up to date" from "broken".

What is missing is knowledge of who started the check, so I want to carry that fact through the request. A boolean parameter on `requestVersionCheck` and `showUpdatePop` does it. Both methods are private, so changing their signatures affects no other class. `checkUpdate()` stays public with the same signature and passes false, and a second public method, `checkUpdateByUser()`, passes true.

I considered keeping the fact in a field on the fragment and decided against it. The response is asynchronous, and an automatic check may still be waiting when the user starts one. With a field, the automatic answer would read whatever value was set last and might show a popup or toast under the wrong rules. A parameter captured by each callback ties every answer to its own request.

Another tempting way is to clear `noCommonUpdated` when the user asks. That would bring the popup back, but it would also forget the earlier refusal. If the user asked, looked and simply left, the next automatic check would prompt again for a version already declined. Leaving the stored value alone and ignoring it for this one request is gentler, and the saved format stays as it is.

A concrete case: the installed version code is 104, the server reports 105 with `isConstraint` "0", and the store holds "105". Under the present lines, 104 is below 105, so `showUpdatePop` is called, both parts of the skip condition hold, and it returns without a popup. Under the new lines an automatic check does exactly the same, while a check by the user makes `!requestedByUser` false, falls past the condition and builds the popup.

A second case: installed 105 and server 105. The comparison is a strict less-than, so it is false and today nothing happens. With the new lines an automatic check still does nothing, and a user's check shows "当前已是最新版本". An installed build that is ahead of the server, say 106 against 105, takes the same branch, and the message is fair there too.

The null `data` case deserves its own text. A successful response without data does not prove that the app is current, so claiming it is the latest version would be a guess. The user gets "暂未获取到版本信息" instead. I turn the null check into an early return, which keeps the version comparison one level shallower and leaves the automatic path silent. The non-success path already shows a toast, according to the comment there, so it needs nothing extra for a user's check.

A second entry point makes overlap more likely. `showUpdatePop` assigns `updatePop` without looking at what the field already holds, so a second result would open another popup and lose the reference to the first, and `onDestroy` would then clean up only the last one. So I release the existing popup just before building the new one. This applies to repeated automatic checks as well, which is a small visible change, and a desirable one.

The order inside that release matters. `onDestroy` already releases the listener, then dismisses, then nulls the field. The replacement needs the same order, because a popup being swapped out should not report back as though the user had acted on it. I therefore move those lines into `releaseUpdatePop()` and call it from both places. The release sits after the skip condition, so an automatic result for a declined version returns first and cannot close a popup the user has just asked for.

Forced updates keep their meaning. The skip condition only ever applied to "0", and the popup's forced flag still comes from `"1".equals(isConstraint)`, whoever started the check. Asking by hand neither softens a forced update nor turns an optional one into a forced one.

`InsuredHomeFragment` extends this class and calls `super.initData()` and `super.onDestroy()` in its own overrides, so it goes on getting the automatic check and the cleanup without being touched. The new method is there for it, or for whatever hosts it, to wire to a button or menu entry. That wiring belongs with the layout that offers the entry, so I leave it out here.

Tests should pin the pairs. With a stored "105" and an optional 105 from the server, an automatic check shows no popup and a user's check shows one. With equal versions, or with no data, the automatic check shows no toast and the user's check shows the matching text. Two results in a row that both qualify should leave a single popup, with the first one's listener released before it is dismissed. A last case should confirm that the stored version is unchanged when the user's check merely shows the popup.

@@ -1,11 +1,13 @@
 /*
- * Checks the server for a newer build when the fragment's data is initialised and, if there is
- * one, shows an update popup. requestVersionCheck compares the installed version code with the
- * server's internal version number and passes the text, download URL and constraint flag to
- * showUpdatePop. showUpdatePop skips an optional update the user already dismissed, or else builds
- * an UpdatePop. Confirming opens an app-store detail screen when AppConfig.isPos is set and the
- * download URL in a browser otherwise; cancelling records the skipped version. onDestroy releases
- * and dismisses the popup.
+ * Checks the server for a newer build when the fragment's data is initialised, or when the user
+ * asks for it, and, if there is one, shows an update popup. requestVersionCheck compares the
+ * installed version code with the server's internal version number and passes the text, download
+ * URL and constraint flag to showUpdatePop. In an automatic check showUpdatePop skips an optional
+ * update the user already dismissed; a check started by the user always offers it, and also
+ * reports with a toast when there is nothing to offer. Confirming opens an app-store detail screen
+ * when AppConfig.isPos is set and the download URL in a browser otherwise; cancelling records the
+ * skipped version. A new popup replaces an earlier one, and onDestroy releases and dismisses the
+ * popup.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
 
@@ -36,18 +38,27 @@
 
     /**
      * 请求版本检测
+     *
+     * @param requestedByUser 是否由用户主动发起，主动发起时没有新版本也需要提示
      */
-    private void requestVersionCheck() {
+    private void requestVersionCheck(boolean requestedByUser) {
         CheckVersionUpdateModel.sendCheckVersionUpdateRequest(TAG, new ResultCallback<CheckVersionUpdateModel>() {
             @Override
             public void onSuccess(CheckVersionUpdateModel model) {
                 CheckVersionUpdateModel.DataBean data = model.getData();
                 // No data means no popup; the non-success path below only shows a toast.
-                if (data != null) {
-                    //比较版本号，是否是当前最新内部版本号
-                    if (PhoneUtils.getVersionCode(getContext()) < data.getInteriorVersionNum()) {
-                        showUpdatePop(data.getContent(), data.getUrl(), data.getIsConstraint(), data.getInteriorVersionNum());
+                if (data == null) {
+                    // Missing data does not prove the app is current, so the text does not say so.
+                    if (requestedByUser) {
+                        showShortToast("暂未获取到版本信息");
                     }
+                    return;
+                }
+                //比较版本号，是否是当前最新内部版本号
+                if (PhoneUtils.getVersionCode(getContext()) < data.getInteriorVersionNum()) {
+                    showUpdatePop(data.getContent(), data.getUrl(), data.getIsConstraint(), data.getInteriorVersionNum(), requestedByUser);
+                } else if (requestedByUser) {
+                    showShortToast("当前已是最新版本");
                 }
             }
 
@@ -60,15 +71,24 @@
 
     /**
      * 显示更新弹出框
+     *
+     * @param content            更新内容
+     * @param url                下载地址
+     * @param isConstraint       是否强制更新，"1"为强制，"0"为非强制
+     * @param interiorVersionNum 服务器内部版本号
+     * @param requestedByUser    是否由用户主动发起，主动发起时不跳过已取消的版本
      */
-    private void showUpdatePop(String content, String url, String isConstraint, int interiorVersionNum) {
-        //不是强制，且那之前是不升级的版本，就不弹出升级提示弹框
+    private void showUpdatePop(String content, String url, String isConstraint, int interiorVersionNum, boolean requestedByUser) {
+        //自动检测时，不是强制，且那之前是不升级的版本，就不弹出升级提示弹框
         String noCommonUpdated = KeyValueStore.getStringWithDefault("noCommonUpdated", "");
         // "0" marks an optional update. If version 105 was cancelled earlier, "105" is stored and
-        // an optional 105 is skipped, while 106 or any forced update still shows. Only "1" makes
-        // the popup forced.
-        if ("0".equals(isConstraint) && String.valueOf(interiorVersionNum).equals(noCommonUpdated))
+        // an automatic check skips an optional 105, while 106 or any forced update still shows.
+        // A check started by the user shows 105 again and leaves the stored value alone. Only "1"
+        // makes the popup forced.
+        if (!requestedByUser && "0".equals(isConstraint) && String.valueOf(interiorVersionNum).equals(noCommonUpdated))
             return;
+        // Automatic and user checks can overlap, so an earlier popup gives way to the new one.
+        releaseUpdatePop();
         updatePop = new UpdatePop(getContext(), content, "1".equals(isConstraint), new UpdatePop.ActionListener() {
             @Override
             public void onConfirm() {
@@ -89,6 +109,19 @@
             }
         });
         updatePop.showPopupWindow();
+    }
+
+    /**
+     * 释放并关闭当前更新弹出框
+     */
+    private void releaseUpdatePop() {
+        // Releasing the listener before dismissing drops the popup's hold on this fragment's
+        // callbacks, and nulling the field lets a later check build a fresh popup.
+        if (updatePop != null) {
+            updatePop.releaseListener();
+            updatePop.dismiss();
+            updatePop = null;
+        }
     }
 
     /**
@@ -120,10 +153,17 @@
     }
 
     /**
-     * 检测升级版本
+     * 自动检测升级版本，没有可提示的新版本时不打扰用户
      */
     public void checkUpdate() {
-        requestVersionCheck();
+        requestVersionCheck(false);
+    }
+
+    /**
+     * 用户主动检测升级版本，已取消过的版本会再次提示，没有新版本时也会告知用户
+     */
+    public void checkUpdateByUser() {
+        requestVersionCheck(true);
     }
 
     @Override
@@ -141,12 +181,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the listener before dismissing drops the popup's hold on this fragment's
-        // callbacks, and nulling the field lets a later check build a fresh popup.
-        if (updatePop != null) {
-            updatePop.releaseListener();
-            updatePop.dismiss();
-            updatePop = null;
-        }
+        releaseUpdatePop();
     }
 }
